Several of the kept-records tests look only at the reply to a request and never at what the server holds afterwards. A refused scan, rejection, past meal or wrong contact code could still alter a record and the tests would pass. Check-in is tried only ten minutes before the start, so a server that ignored the booked time would pass too, and a cancelled desk is never seen back among the free ones. Please make these tests check that refused steps leave the records alone, that early and late check-ins are refused, and that cancelling frees the desk.

These tests are about records the server keeps, yet most of the refusal checks stop at the reply. A reply that says no is only half of the rule. The other half is that nothing has changed, and a handler that writes first and validates second would answer correctly and still leave a wrong record behind. I want each refusal followed by a read of the record it could have damaged.

The check-in case shows the gap best. The clock is moved to 09:50 on 18 December, the code DESK-3A01 is refused, DESK-3A02 is accepted, and the booking is then read once and found checked in. Suppose the server set the checked-in flag on any scan and only afterwards compared the code. The first scan would answer false, the second true, and the final read true, so the present lines pass. With a read between the two scans, that server returns true where false is expected, and the test fails at the right place.

Time is the second hole in that case. Both scans happen at 09:50, so nothing shows that the clock matters at all. A server that compares only the desk code gives false for DESK-3A01 and true for DESK-3A02 under the present lines, exactly as wanted. I add a scan of the right code before the clock is moved, while it still stands on the previous morning. The correct server refuses it; the one that ignores time accepts it and is caught. Because the new read of the flag comes after both refusals, it covers the early scan as well as the wrong desk.

The late side deserves its own test. I could push the clock past the end within the existing case and then pull it back to 09:50, but a clock running backwards is something the server never meets in use, and it might release or close a booking once its end has passed. A separate test books 10:00 to 11:00, sets the clock to 11:30 and scans DESK-3A02. The booking reply is asserted first, since otherwise a failed booking would make the refusal look right for the wrong reason. I keep well clear of the exact start and end, and of how early a scan may come, because I would only be guessing at those limits.

For the cancelled desk, the present lines delete the booking and then let the second employee book 12:00 to 14:00. That proves the overlap rule forgets the booking, but not that the desk list does. If the two are worked out separately, a desk could be bookable and still missing from the list, and an employee choosing from the list would never find it. So between the cancel and the new booking I read the list again and expect all three desks, with roomId 61 among them. Looking for the id as well as the count means that a list of three that somehow left out this desk would still fail.

The order there matters. The read has to come before the second employee's booking, because that booking takes the same desk again. I do not assert that the cancelled booking disappears from the upcoming list, since a server may reasonably keep showing it with a cancelled state, and these lines do not settle that question.

The meal case refuses lunch on 16-12-2026 with a message that names the day and the meal. I follow it with a request for that one day's booked meals and expect no QR image in the answer. I search the whole reply text for the start of the image data instead of counting days or entries, because an empty day could plausibly be left out or be listed with nothing in it, and either is fine. The limit of this check is that a server which never lists past days would pass it regardless; it still catches a refused meal that is stored and shown.

For the claim, the status is read only at the end, after approval, when it is Approved By Manager. If a claim were born approved, every present assertion about it would hold. I read the status once the duplicate claim has been refused and require that it is not the approved text. I hold on to that value, and after the rejection without a reason is refused I require the same value again. With a server that records the rejection before asking for the reason, the second read would differ from the first, while today the later approval would simply overwrite the evidence.

I compare the two readings with each other rather than writing out the waiting text, because its exact wording does not stand in these lines and I would have to invent it. The one assumption is that ClaimStatusvalue is already a string while the claim waits, which is probably so, as the app presumably shows it, but it should be confirmed when the test is first run.

The emergency contact is similar. A wrong code gets a false reply, and then the right code is sent straight away. If the number were put on the record when it was first entered, the final contents could come out the same. After the wrong code I therefore compare the employee's EmergencyContacts with a list holding only 9800000902, the seeded number that is deleted a step later. A premature entry of 9811122233 makes that comparison fail.

Two reads now happen more than once, so they become small helpers beside desk: one returns the first upcoming booking of employee 102, the other the claim status from element 1 of res_Obj. The existing reads go through them and keep the same paths, fields and positions, so those checks lose nothing. I leave the desk list request written out, as it is already held in a local string.

Nothing outside the tests has to change if the server follows its own rules. If one of the new assertions fails, that is a finding about the server to look into, not a reason to soften the check. The existing refusals, messages and acceptances all stay, so the cases only become stricter.

@@ -112,6 +112,22 @@
                 + "\",\"toDateTime\":\"18-12-2026 " + to + "\",\"isParkingRequired\":false}";
     }
 
+    /**
+     * The first upcoming booking of employee 102. With no upcoming booking, get(0) throws.
+     */
+    private JsonObject firstUpcoming(String token) throws Exception {
+        return json("GET", "EmployeeBooking/UpcomingBookings/102", null, token)
+                .getAsJsonArray("employeeBookingRecords").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The status employee 102 sees on the claim, which is read from element 1 of res_Obj.
+     */
+    private String claimStatus(String token) throws Exception {
+        return form("EmployeeReimbursementToken", "employeeId=102&", token)
+                .getAsJsonArray("res_Obj").get(1).getAsJsonObject().get("ClaimStatusvalue").getAsString();
+    }
+
     @Test
     public void aBookedDeskIsNoLongerFreeThatDayUntilCancelled() throws Exception {
         String arjun = signIn("arjun", "Arjun%402026");
@@ -132,9 +148,12 @@
         assertEquals("3-A-01 is already booked for this time.", clash.getAsJsonArray("errors").get(0).getAsString());
         // Reset leaves employee 102 with no bookings, so the first upcoming one is the booking
         // just made.
-        int bookingId = json("GET", "EmployeeBooking/UpcomingBookings/102", null, arjun)
-                .getAsJsonArray("employeeBookingRecords").get(0).getAsJsonObject().get("bookingId").getAsInt();
+        int bookingId = firstUpcoming(arjun).get("bookingId").getAsInt();
         assertTrue(json("DELETE", "EmployeeBooking/cancel/" + bookingId, null, arjun).get("isSuccess").getAsBoolean());
+        // All three desks are free again, the cancelled one among them, until meera takes it.
+        JsonArray freeAgain = json("POST", "SeatBooking/BookingList", list, meera).getAsJsonArray("bookingRecords");
+        assertEquals(3, freeAgain.size());
+        assertTrue(freeAgain.toString().contains("\"roomId\":61"));
         assertTrue(json("POST", "SeatBooking", desk(61, "12:00", "14:00"), meera).get("isSuccess").getAsBoolean());
     }
 
@@ -145,13 +164,30 @@
         // The test expects id 1 because this is the first booking since reset.
         String checkIn = "{\"bookingId\":1,\"scannedQRCode\":\"%s\"}";
 
-        // At 09:50, ten minutes before the 10:00 start, a code for another desk is refused while
-        // the booked desk's code is accepted, and the booking then shows as checked in.
+        // The clock still stands on the morning before, so even the booked desk's code is refused.
+        assertFalse(json("POST", "checkIn/Add", String.format(checkIn, "DESK-3A02"), arjun).get("isSuccess").getAsBoolean());
+
+        // At 09:50, ten minutes before the 10:00 start, a code for another desk is refused and
+        // neither refusal has checked the booking in. The booked desk's code is accepted, and the
+        // booking then shows as checked in.
         server.store.setting("clock").addProperty("now", "2026-12-18T09:50:00");
         assertFalse(json("POST", "checkIn/Add", String.format(checkIn, "DESK-3A01"), arjun).get("isSuccess").getAsBoolean());
+        assertFalse(firstUpcoming(arjun).get("isCheckedIn").getAsBoolean());
         assertTrue(json("POST", "checkIn/Add", String.format(checkIn, "DESK-3A02"), arjun).get("isSuccess").getAsBoolean());
-        assertTrue(json("GET", "EmployeeBooking/UpcomingBookings/102", null, arjun).getAsJsonArray("employeeBookingRecords")
-                .get(0).getAsJsonObject().get("isCheckedIn").getAsBoolean());
+        assertTrue(firstUpcoming(arjun).get("isCheckedIn").getAsBoolean());
+    }
+
+    @Test
+    public void checkInIsRefusedOnceTheBookedTimeIsOver() throws Exception {
+        String arjun = signIn("arjun", "Arjun%402026");
+        // Asserted here so that the refusal below cannot come from a missing booking.
+        assertTrue(json("POST", "SeatBooking", desk(62, "10:00", "11:00"), arjun).get("isSuccess").getAsBoolean());
+
+        // Half an hour after the 11:00 end, with the booked desk's own code, only the time is
+        // wrong. The id is 1 because this is the first booking since reset.
+        server.store.setting("clock").addProperty("now", "2026-12-18T11:30:00");
+        assertFalse(json("POST", "checkIn/Add", "{\"bookingId\":1,\"scannedQRCode\":\"DESK-3A02\"}", arjun)
+                .get("isSuccess").getAsBoolean());
     }
 
     @Test
@@ -168,6 +204,10 @@
         JsonObject past = json("POST", v1 + "MealRequests/AddMealRequestSingleEmploeeMultiDate", String.format(book, "16-12-2026", 2), arjun);
         assertFalse(past.get("succeeded").getAsBoolean());
         assertEquals("16-12-2026 Lunch: the date or meal time has passed.", past.getAsJsonArray("errorsMessage").get(0).getAsString());
+        // Nothing is kept of the refused meal: asking for that day brings back no QR code.
+        assertFalse(json("POST", v1 + "EmployeeMealBookedRequest",
+                "{\"employeeId\":\"102\",\"fromDate\":\"16-12-2026\",\"toDate\":\"16-12-2026\"}", arjun)
+                .toString().contains("iVBORw0KGgo"));
         assertTrue(json("POST", v1 + "MealRequests/AddMealRequestSingleEmploeeMultiDate", String.format(book, "17-12-2026", 2), arjun)
                 .get("succeeded").getAsBoolean());
 
@@ -192,6 +232,9 @@
         // Sending the same claim a second time is refused, and the message names the existing
         // claim id 1.
         assertEquals("Already Claimed and Claim Id is 1.", form("AddClaimReimbursement", claim, arjun).get("Message").getAsString());
+        // The manager has not decided yet, so the claim must not read as approved.
+        String waiting = claimStatus(arjun);
+        assertFalse("Approved By Manager".equals(waiting));
 
         String meera = signIn("meera", "Meera%402026");
         // SubmitType 2 with an empty Reason is refused with the rejection message; SubmitType 1
@@ -199,11 +242,11 @@
         // below.
         assertEquals("Please enter the reason for rejecting.",
                 form("EmpReimbClaimApproveOrRejectByManager", "ReimburseId=302&SubmitType=2&Reason=&", meera).get("Message").getAsString());
+        // The refused rejection decides nothing: the claim still waits as before.
+        assertEquals(waiting, claimStatus(arjun));
         assertTrue(form("EmpReimbClaimApproveOrRejectByManager", "ReimburseId=302&SubmitType=1&Reason=&", meera).get("Success").getAsBoolean());
 
-        // The claim's status is read from element 1 of res_Obj.
-        JsonObject token = form("EmployeeReimbursementToken", "employeeId=102&", arjun).getAsJsonArray("res_Obj").get(1).getAsJsonObject();
-        assertEquals("Approved By Manager", token.get("ClaimStatusvalue").getAsString());
+        assertEquals("Approved By Manager", claimStatus(arjun));
     }
 
     @Test
@@ -216,6 +259,8 @@
         // The same trick as in the sign-in tests gives a code that cannot match the real one.
         assertFalse(form("VerifyEmergencyContact", "EmergencyNumber=9811122233&OTP=" + (code.equals("000000") ? "111111" : "000000") + "&", arjun)
                 .get("Success").getAsBoolean());
+        // The wrong code adds nothing: the record still holds only the seeded number.
+        assertEquals("[\"9800000902\"]", server.store.find("employees", "EmployeeId", "102").get("EmergencyContacts").toString());
         assertTrue(form("VerifyEmergencyContact", "EmergencyNumber=9811122233&OTP=" + code + "&", arjun).get("Success").getAsBoolean());
         assertTrue(form("DeleteEmergencyContact", "EmergencyNumber=9800000902&", arjun).get("Success").getAsBoolean());
         // After the new number is verified and the seeded one deleted, the employee's
